The ranking list keeps its playback state poorly in step with what it shows. When the row whose clip is playing scrolls away and its view is reused for another entry, that entry's icon appears to play while the first entry's audio keeps going. Turning playback taps off leaves every bubble looking tappable and lets a playing clip run on. Showing a fresh set of rankings also needs a whole new adapter. A row should never appear to play a clip that is not its own, disabled bubbles should look and act disabled, and the entries should be replaceable without losing the player.

The adapter shares one TMediaPlayer across all rows. It keeps the running animation and its icon in the two package-level fields playingAnimation and playingView. Nothing in the adapter's own methods assigns those fields, so the click listener probably fills them when a bubble is tapped, and the handler probably calls back when a clip finishes. Today stopPlayback stops the animation if there is one, then calls player.DoStop(). It leaves both fields pointing at the last row that played.

The first problem comes from view recycling in getView. A convertView is rebound to whatever position the list asks for. Its holder's playIcon may be the very ImageView held in playingView. The method sets new texts and a new tag but never looks at playback. Take twenty entries with eight on screen. I tap row 0, then scroll until row 0's view comes back as row 8. The animation keeps running on the icon that now sits next to row 8's score, while row 0's audio is what plays. Nothing in getView can notice this today.

To fix it, I check at bind time whether the recycled view is the playing one and whether it is being bound to a different entry. The old tag on bubbleLayout is still present when getView starts, because the tag is only overwritten further down. So I can compare holder.playIcon with playingView, and holder.bubbleLayout.getTag() with the new info, by identity. If the view is the playing one and the entry changes, I call stopPlayback(). In the example, row 8 then shows a still icon and row 0's audio stops. When the same view is rebound to the same entry, as happens on a plain refresh, the tag equals info and playback goes on untouched. A freshly inflated view has no tag, and its icon cannot equal playingView, so it never triggers a stop.

I weighed the alternative of keeping the clip playing and moving the animation to whichever view shows the playing entry later. The adapter does not know how the listener attaches the AnimationDrawable to the icon, whether as source or as background. Moving it would be guesswork, and it would also need a static icon resource for the view being left, which this code does not name. Stopping is the outcome I can state for certain from these lines. It also matches the class's stated model of one clip tied to one row. If ListView hands views back in a different order after notifyDataSetChanged, the same check stops playback too. That is correct, because the animation would then sit on the wrong row.

Once stopPlayback can run from getView, its stale references matter. If it left playingView set, the same icon could match again on a later rebind after the clip had ended, and it would stop a player that was already stopped. So stopPlayback now clears playingAnimation and playingView after stopping. The method already treats a null animation as a normal state, so null is clearly allowed. The handler and the listener still need checking, to confirm they handle a null field the same way. The listener probably assigns fresh values on each tap, so it should not depend on the old ones surviving. The field's comment and the class header change to say that stopPlayback now forgets the row.

The second problem is tapsEnabled. The adapter stores the flag, but getView never uses it, so rows look identical whether taps are allowed or not. The listener probably reads the flag and ignores the tap. The practice screen toggles the flag with setTapsEnabled(isEnabled) and, separately, calls stopPlayback at some point. I make getView call holder.bubbleLayout.setEnabled(tapsEnabled) on every bind. A disabled view does not deliver clicks, and a state-list background on the bubble would show the disabled look. One thing still needs checking: if the listener shows a message when it refuses a tap, that message no longer appears, because the tap never reaches it.

setTapsEnabled now redraws the list with notifyDataSetChanged, so rows already on screen update at once instead of waiting to scroll. Turning taps off also stops any clip that is playing, so no audio runs while the bubbles are disabled. If the value does not change, the method returns early. The stored flag ends up the same as before, and the list is not refreshed for nothing. The early return also keeps a repeated disable from stopping the player on every call. With row 2 playing, setTapsEnabled(false) used to leave the clip running and every bubble unchanged. It now stops the clip, and all visible bubbles come back disabled. setTapsEnabled(true) only re-enables the bubbles and starts nothing.

The third gap is that the entries can only be set in the constructor. Both screens build a new adapter when they get rankings. Each new adapter brings its own TMediaPlayer and handler, and the old player keeps playing unless someone remembered to stop it. I add a public method that takes a new list, stops playback, stores the list and refreshes. It stops first because the playing entry belongs to the old list, and the identity check in getView would stop it on the first rebind anyway. The shared player is kept for the new entries. The existing constructor still works, so every current caller still compiles.

What stays the same: both texts still get the single quote mark, getCount and getItem still handle a null list, and a new AudioPlayClickListener is still attached on every bind, followed by the tag. I only add the enabled state next to them and update that comment to mention it. The names PractiseActivity and RankingDetailActivity use, namely the constructor, setScreenName, setTapsEnabled and stopPlayback, keep their signatures.

A test should pin down several things. First, binding the view held in playingView to a different RankingInfo calls DoStop and leaves both fields null. Second, binding it to the same RankingInfo leaves the animation running. Third, after setTapsEnabled(false), a bound bubble reports isEnabled() false and the player has been stopped. Fourth, calling setTapsEnabled(false) twice stops the player only once. Fifth, replacing the entries leaves getCount matching the new list, with nothing playing.

@@ -2,7 +2,9 @@
  * Lists ranking entries as rows showing a score and an audio length, each with a tappable bubble
  * that passes its RankingInfo to AudioPlayClickListener. One TMediaPlayer is shared by all rows,
  * and the playing animation and icon are held in single fields, so playback state is tracked for
- * one clip at a time. stopPlayback stops the animation and the player together.
+ * one clip at a time. stopPlayback stops the animation and the player together and forgets the
+ * playing row. A playing row whose view is reused for another entry, replacing the entries and
+ * disabling taps all stop playback, and each bubble is enabled only while taps are enabled.
  */
 package com.jalvovio.student.adapter;
 
@@ -35,7 +37,8 @@
 	private List<RankingInfo> rankings = null;
 	TMediaPlayer player = new TMediaPlayer();
 	/**
-	 * Holds the animation of the row that last started playing; stopPlayback stops it.
+	 * Holds the animation of the row that last started playing; stopPlayback stops it and clears
+	 * it together with playingView.
 	 */
 	AnimationDrawable playingAnimation = null;
 	ImageView playingView = null;
@@ -56,21 +59,47 @@
 	}
 
 	/**
-	 * With no animation running, only the player is stopped.
+	 * Stops the clip that is playing and forgets which row was showing it, so a later rebind
+	 * does not mistake that row for a playing one. With no animation running, only the player
+	 * is stopped.
 	 */
 	public void stopPlayback(){
 		if(playingAnimation != null){
 			playingAnimation.stop();
 		}
 		player.DoStop();
+		playingAnimation = null;
+		playingView = null;
+	}
+
+	/**
+	 * Replaces the listed entries and redraws the list. Whatever is playing belongs to the old
+	 * entries, so it is stopped first; the shared player is kept for the new entries.
+	 */
+	public void setRankings(List<RankingInfo> rankings){
+		stopPlayback();
+		this.rankings = rankings;
+		notifyDataSetChanged();
 	}
 
 	public void setScreenName(String screenName){
 		this.screenName = screenName;
 	}
 
+	/**
+	 * Enables or disables the play bubbles of all rows. Disabling also stops a clip that is
+	 * already playing, so nothing keeps playing while taps are off. Rows already on screen are
+	 * redrawn so their bubbles show the new state at once.
+	 */
 	public void setTapsEnabled(boolean enabled){
+		if(this.tapsEnabled == enabled){
+			return;
+		}
 		this.tapsEnabled = enabled;
+		if(!enabled){
+			stopPlayback();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,13 +134,21 @@
 		}
 		
 		RankingInfo info = rankings.get(position);
+		// A recycled view may still be the row whose icon runs the playing animation. If it is now
+		// bound to a different entry, the animation and clip no longer match what the row shows,
+		// so playback is stopped instead of carrying over to the wrong entry.
+		if(playingView != null && holder.playIcon == playingView
+				&& holder.bubbleLayout.getTag() != info){
+			stopPlayback();
+		}
 		// Both values get a single quote mark appended, so a score of 85 shows as 85'.
 		holder.titleView.setText(info.score +"'");
 		holder.lengthView.setText(info.audio_length + "'");
 		// A new listener is attached on every bind, and the tag updated after it points to this
-		// row's RankingInfo.
+		// row's RankingInfo. The bubble is enabled only while taps are enabled.
 		holder.bubbleLayout.setOnClickListener(new AudioPlayClickListener(this));
 		holder.bubbleLayout.setTag(info);
+		holder.bubbleLayout.setEnabled(tapsEnabled);
 
 		return view;
 	}
